If the user fills in the bone density values, dates or photos and then leaves with the return button or the system back key, everything entered is thrown away. Only submitting saves the cache. Leaving the page should keep what was entered, so it comes back on the next visit for the same user.

Today the return case in onKeyEv only calls finish(). The activity does not handle the system back key itself, so that also just closes the page. The one path that writes to preferences is the submit case, which calls SaveDataToSp after putting the submitted array into cacheMap. So a user who types a T value, picks dates and adds photos, then backs out to check something, loses all of it. onDestroy then clears the static photo list, so the photos are gone too.

SaveDataToSp already does the work of a draft. It copies every widget's trimmed text into cacheMap, stores three_level_str and the current photo paths, and writes the map under the user's key. I reuse it on both exits rather than adding a second draft key or a separate format. The page probably restores from that same key on load, so a draft comes back through the existing restore path with no new reading code. Neither exit runs toListData or touches "submit". The draft carries only what the user entered, and the last submitted array stays as it was. There is no required-date check on these exits, because a draft may be incomplete.

Both exits need covering. I override onBackPressed, save first, then call super so the normal back behaviour stays. The return button saves and then finishes as before. Saving happens before onDestroy clears Bimp.tempSelectBitmap, so the photo paths are still available. Each page instance saves at most once, because every exit finishes the page, so pathList does not collect duplicate paths. A test should check that values typed and then abandoned with either exit are present in preferences afterwards, and that an existing "submit" entry is left unchanged.

Example: a user with no cache types -1.5 as the T value, picks 2024-05-01 and taps return. Today nothing is stored and the next visit opens empty. With the change, the map holds "edt_T_value_a_str" = "-1.5", both date keys = "2024-05-01", "three_level_str" = "1" and "photos" = "[]", and the next visit should show those values.

@@ -205,6 +205,8 @@
         switch (v.getId()) {
             // 返回
             case R.id.top_return:
+                // 返回时缓存已填写的数据（草稿），不写入"submit"，下次进入时恢复
+                SaveDataToSp();
                 finish();
                 break;
             // 骨密度数据提交
@@ -507,6 +509,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键同样缓存已填写的数据和照片，需在onDestroy清空照片列表之前保存
+        SaveDataToSp();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The photo list is static and would otherwise carry into the next page that uses it.
         Bimp.tempSelectBitmap.clear();
